The attendance approval list has three requests: the first page, the next page and the pending count. Each one repeats the whole argument list, including the translation of the status filter into the server's codes. The pending count really differs only in its fixed view type and fixed page, but that is hard to see among the copies. A new status or filter has to be added in three places, and a missed one would make the count disagree with the list. Describe the shared request once, and keep every request, result target and page change exactly as it is today.

The class sends the same endpoint call from three functions. approvalList, approvalTotal and approvalListMore each open a launch block, enter ApiService.run and pass seven arguments to instance.approvalList. Five of those arguments are the same everywhere: keyword, the translated status, the literal "attendance", processStatus and pageSize. Only the view type and the page can vary, and they vary only for approvalTotal.

The costliest part of the repetition is the when expression on status. It maps "1" to "bb" and "2" to "zc", and sends null for anything else. Because it stands in all three functions, a maintainer who adds a third status has to find every copy. Missing the one in approvalTotal would be easy to overlook: the list would be filtered by the new code, while the pending count would be requested with null for that filter. The two numbers could then disagree without any error.

The repetition also hides the one difference that matters. approvalTotal passes "WAIT" where the others pass viewType, and 1 where the others pass page. Today a comment has to explain this, because a reader would otherwise compare the argument lists position by position. I want the code itself to show that the pending count is a variant of the same request.

I split the solution into two private members. The first is statusFilter, a property with a getter that holds the mapping and sits directly under status, so the raw value and its translation are read together. It has to be a getter and not an initialised value: status is a mutable var, and a value computed at construction would stay null whatever was assigned later. With the getter, each request evaluates the mapping against the current status, as the inline when does now.

The second is loadApprovals, which takes the target MutableLiveData and a pendingOnly flag that defaults to false. It contains the only remaining call to instance.approvalList. When pendingOnly is true it sends "WAIT" and page 1; otherwise it sends viewType and page. The three public functions then keep only what is particular to them, namely what they do to page and where the result goes.

A flag is not always the nicest parameter, so I considered passing the view type and the page number directly. That would change when those two values are read. Today viewType and page are read inside the block given to launch, whereas ordinary arguments would be evaluated before launch is even called. If launch defers the block, the two moments can differ, for instance when approvalTotal resets page straight after approvalListMore. A refactoring should not settle that question by accident, so the fields stay inside the block, and the flag only selects between them and the constants.

I also considered a helper that returns the response and is called from within each launch block. That would need the right suspend modifier and return type, and both depend on how launch and the service are declared, which I would have to check. Keeping launch inside the helper avoids the question, since the call keeps the form it already has. The parameter type MutableLiveData<BasePage<ApprovalEntity>> is exactly the type of the three list fields, so the same launch overload should be chosen.

As a first example, take status "1", a null keyword, viewType "DONE" and page at 3, and call approvalListMore. Under the present code page becomes 4 and the request carries null, "bb", "DONE", "attendance", the current processStatus, 4 and pageSize. Under the new code approvalListMore still increments page first and then calls loadApprovals without the flag. statusFilter yields "bb", both conditionals take the else branch, and the same seven values are sent in the same order to approvalListMoreLiveData.

As a second example, call approvalTotal from the same state but with status "5". Today page is set to 1 and the request carries null for the status, "WAIT" for the view type and 1 for the page, so "DONE" is ignored. With pendingOnly set to true the result is identical: statusFilter falls through to null, and the two conditionals pick "WAIT" and 1. The reset of the shared page stays in approvalTotal, along with the comment that warns about its effect on a later approvalListMore. That effect is arguably awkward, but changing it would alter paging, which is a separate decision.

Nothing that callers use changes its name or signature. ApprovalApplyFragment obtains this view model through initViewModel, and ApprovalTravelPlanFragment is typed on it, so the public functions and LiveData fields have to stay as they are. Both new members are private, which also leaves me free to reshape them later.

The comments need some care as well. The explanation of the status codes belongs next to statusFilter, and the description of how the pending count differs belongs on loadApprovals. The class header says that every list call reads viewType, which is not true of approvalTotal even now, because that function sends "WAIT". I correct that sentence at the same time, since the header should describe the shared request accurately once the request exists in a single place.

A test should pin down the arguments that reach the service, probably through a fake instance if ApiService allows one. For status "1", "2", null and an unknown value, all three functions should send "bb", "zc", null and null respectively. A case with viewType set to something other than "WAIT" should show that approvalTotal ignores it while the other two pass it on. Another should call approvalList and then approvalListMore and expect pages 1 and 2. The last should check that each response arrives in its own LiveData, because handing the wrong target to loadApprovals is a mistake the compiler would not catch: all three fields have the same type.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter state and page counter for the attendance approval list and loads list pages, a
  * pending-count page, and travel and apply details, and sends approve or reject requests. Every
- * list call reads the shared keyword, status, viewType and processStatus fields. Results go either
+ * list call reads keyword, status and processStatus, and viewType unless pending. Results go either
  * to a MutableLiveData or to an onNext callback passed to launch. approvalList must run before
  * approvalListMore, because it resets page to 1 and approvalListMore only increments it.
  */
@@ -26,6 +26,14 @@
     fun setViewType(value: String?) { viewType = value }
     fun setProcessStatus(value: List<String>?) { processStatus = value }
     var status: String? = null
+    // Status "1" is sent as "bb" and "2" as "zc". Any other value, including null, sends null for
+    // that filter.
+    private val statusFilter: String?
+        get() = when (status) {
+            "1" -> "bb"
+            "2" -> "zc"
+            else -> null
+        }
     /**
      * Current list page. approvalList and approvalTotal set it to 1, and approvalListMore adds one
      * before requesting, so the first "more" call after a refresh loads page 2.
@@ -37,6 +45,29 @@
     var approvalListMoreLiveData = MutableLiveData<BasePage<ApprovalEntity>>()
     var travelDetailLiveData = MutableLiveData<TravelEntity>()
 
+    /**
+     * Requests one attendance list page with the shared filters and posts it to [target]. With
+     * [pendingOnly] the view type is fixed to "WAIT" instead of viewType, and the page to 1.
+     */
+    private fun loadApprovals(
+        target: MutableLiveData<BasePage<ApprovalEntity>>,
+        pendingOnly: Boolean = false
+    ) {
+        launch(target) {
+            ApiService.run {
+                instance.approvalList(
+                    keyword,
+                    statusFilter,
+                    if (pendingOnly) "WAIT" else viewType,
+                    "attendance",
+                    processStatus,
+                    if (pendingOnly) 1 else page,
+                    pageSize
+                )
+            }
+        }
+    }
+
 
     /**
      * 审批列表
@@ -44,26 +75,7 @@
     fun approvalList() {
         page = 1
 
-        // Status "1" is sent as "bb" and "2" as "zc". Any other value, including null, sends null
-        // for that filter.
-        launch(approvalListLiveData) {
-            ApiService.run {
-                instance.approvalList(
-                    keyword,
-                    when (status) {
-                        "1" -> "bb"
-                        "2" -> "zc"
-                        else -> null
-                    },
-
-                    viewType,
-                    "attendance",
-                    processStatus,
-                    page,
-                    pageSize
-                )
-            }
-        }
+        loadApprovals(approvalListLiveData)
     }
 
     /**
@@ -75,25 +87,7 @@
         // loaded.
         page = 1
 
-        launch(approvalTotalLiveData) {
-            ApiService.run {
-                // Differs from approvalList only in the view type, which is fixed to "WAIT"
-                // instead of viewType, and in the page, which is fixed to 1.
-                instance.approvalList(
-                    keyword,
-                    when (status) {
-                        "1" -> "bb"
-                        "2" -> "zc"
-                        else -> null
-                    },
-                      "WAIT",
-                    "attendance",
-                    processStatus,
-                    1,
-                    pageSize
-                )
-            }
-        }
+        loadApprovals(approvalTotalLiveData, pendingOnly = true)
     }
 
     fun approvalListMore() {
@@ -101,23 +95,7 @@
         // loaded.
         page++
 
-        launch(approvalListMoreLiveData) {
-            ApiService.run {
-                instance.approvalList(
-                    keyword,
-                    when (status) {
-                        "1" -> "bb"
-                        "2" -> "zc"
-                        else -> null
-                    },
-                    viewType,
-                    "attendance",
-                    processStatus,
-                    page,
-                    pageSize
-                )
-            }
-        }
+        loadApprovals(approvalListMoreLiveData)
     }
 
     /**
